Whenever the photo grid redraws, for example after a deletion, a return from the selector or viewer, or a scroll, every cell decodes its image again. Each photo is re-read from disk and the add icon is rebuilt as a fresh bitmap. Rebinding a cell to the image it already shows should cost nothing, so the form stays responsive.

Every call to getView in GridAdapter does full image work on the main thread. For the add tile it calls BitmapFactory.decodeResource and builds a new bitmap of icon_addpic_unfocused each time. For a photo cell it calls ImageUtil.revitionImageSize(mSelectPath.get(position)), which probably opens the file and decodes a scaled bitmap. notifyDataSetChanged rebinds every visible cell. It runs after each confirmed delete and after each onActivityResult that returns RESULT_OK with data for REQUEST_IMAGE, so nearly all of this work repeats for images that are already on screen.

Two changes fix this. The add icon is a plain resource, so setImageResource can replace the manual decode. Then no new bitmap is created on each bind, and the framework loads the drawable itself. For photos, the ViewHolder already travels with the recycled view. I give it a path field that records which file the ImageView currently shows. getView decodes only when the wanted path differs from holder.path, and it compares with TextUtils.equals so a null entry cannot throw. I chose this over a shared bitmap cache across cells because it keeps no extra bitmaps alive and needs no eviction. It only skips work whose result is already on screen.

There are a few edge cases. When a cell turns into the add tile, holder.path is set to null, so reusing that view for a photo always triggers a decode. Before the decode, holder.path is also cleared and is set again only after revitionImageSize returns. If the decode throws IOException, the error is still only logged as today, and the next bind retries instead of trusting a stale path. Visibility handling, the GONE case at Constants.MAXPHOTO, and the delete listener stay exactly as they are. If a file were overwritten in place under the same path, the old bitmap would stay, but selector paths are probably stable. The comments on both branches need updating. A test should check that binding the same path twice decodes once, and that the add tile resets the holder.

As an example, take three photos where the user deletes the last one. Today the rebind decodes two files plus the add icon. With the change, positions 0 and 1 probably keep their views and paths, so no file decodes happen, and the add tile only sets a resource. If instead position 0 is deleted, every remaining path shifts to a new cell, so those cells still decode, just as they do now.

@@ -544,11 +544,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The cell just after the last photo is the add tile: no delete button, and the add
-            // icon is decoded from resources.
+            // icon is set as a resource so no new bitmap is decoded on each bind.
             if (position == mSelectPath.size()) {
                 holder.item_btn_del.setVisibility(View.GONE);
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.icon_addpic_unfocused));
+                holder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
+                holder.path = null;
                 if (position == Constants.MAXPHOTO) {
                     holder.image.setVisibility(View.GONE);
                 }
@@ -560,15 +560,20 @@
             else {
 
                 holder.item_btn_del.setVisibility(View.VISIBLE);
-                // A scaled bitmap is loaded from the path; if that fails the error is only logged.
-                try {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setImageBitmap(ImageUtil
-                            .revitionImageSize(mSelectPath.get(position)));
-
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                // A scaled bitmap is loaded from the path only when the cell does not already
+                // show it; if loading fails the error is only logged and the next bind retries.
+                String path = mSelectPath.get(position);
+                holder.image.setVisibility(View.VISIBLE);
+                if (!TextUtils.equals(path, holder.path)) {
+                    holder.path = null;
+                    try {
+                        holder.image.setImageBitmap(ImageUtil
+                                .revitionImageSize(path));
+                        holder.path = path;
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The listener captures this cell's position. On confirm, that entry is removed
                 // and the grid is redrawn, which brings back the add tile when the list drops
@@ -618,6 +623,8 @@
         public class ViewHolder {
             public ImageView image;
             public Button item_btn_del;
+            // Path whose bitmap the image currently shows, or null for the add tile.
+            public String path;
         }
 
         /**
